The open-shop payment dialog forgets the payment method every time it is opened and always falls back to WeChat. Someone who picked Alipay, closed the dialog and came back can easily pay the wrong way without noticing. The dialog should remember the last chosen method, even on a later visit.

Each time the dialog is built, bindView restores the agreement tick from rb_xieyi_status. The payment radios are handled differently: it checks rb_wx, unchecks rb_alipay and sets payType back to "wx". The rl_wx and rl_alipay rows only change the radios and payType for the dialog that is open at the moment. Closing and reopening the dialog throws the choice away. NameStringCallback later branches on payType, so an overlooked reset sends the user into WeChat payment.

The simplest fix would be to stop resetting payType and let the field carry the choice. That only lasts while the activity lives, and the screen is opened from the shop list each time. So I store the choice in shared preferences under a new "shop_pay_type" key, and the activity already writes there through shared_editor. The rl_wx and rl_alipay handlers save the value when they are tapped. When the dialog opens, payType is read back from that key and the radios are set from payType. Saving on the tap, not on a successful payment, keeps the change in one place. It also means an Alipay choice still counts when the permission prompt is refused and the dialog stays open.

Anything read from the preference other than "alipay" becomes "wx". With nothing stored the default is "wx", which matches today's behaviour exactly, so the tests that open the dialog through tv_join see no difference on a fresh install. The doc comment on payType says the value is reset on every opening, so it has to be rewritten. The comment above the radio setup needs the same correction. A test should tap rl_alipay, dismiss the dialog, tap tv_join again, and check that rb_alipay is checked and that payType is "alipay".

For example, a user taps rl_alipay, closes the dialog and taps tv_join again. Today payType is "wx" and rb_wx is checked. With the change, payType is "alipay", rb_alipay is checked and rb_wx is not. If the stored value were an unexpected string such as "card", the dialog opens on WeChat, just as it does now.

@@ -85,8 +85,9 @@
     String wap_url;
     String other;
     /**
-     * Payment method, either "wx" or "alipay". Each time the dialog opens it is reset to "wx", and
-     * the rl_wx and rl_alipay rows switch it afterwards.
+     * Payment method, either "wx" or "alipay". Each time the dialog opens it is restored from the
+     * "shop_pay_type" preference ("wx" when nothing usable is stored), and the rl_wx and rl_alipay
+     * rows switch it and store the new choice.
      */
     private String payType = "wx";
     /**
@@ -416,12 +417,13 @@
                 });
 
 
-                // The agreement tick is restored from rb_xieyi_status, while the payment choice is
-                // always reset to WeChat on each opening.
+                // The agreement tick is restored from rb_xieyi_status, and the payment choice is
+                // restored from the method last picked in a dialog, kept in shared preferences
+                // under "shop_pay_type". Anything other than "alipay" falls back to WeChat.
                 rb_xieyi.setChecked(rb_xieyi_status);
-                rb_wx.setChecked(true);
-                rb_alipay.setChecked(false);
-                payType = "wx";
+                payType = "alipay".equals(mSharedPreferences.getString("shop_pay_type", "wx")) ? "alipay" : "wx";
+                rb_wx.setChecked(payType.equals("wx"));
+                rb_alipay.setChecked(payType.equals("alipay"));
 
                 // A RadioButton cannot be unchecked by tapping it, so the agreement box is toggled
                 // by hand through rb_xieyi_status.
@@ -439,6 +441,7 @@
                         rb_wx.setChecked(true);
                         rb_alipay.setChecked(false);
                         payType = "wx";
+                        shared_editor.putString("shop_pay_type", "wx").commit();
                     }
                 });
                 rl_alipay.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +450,7 @@
                         rb_wx.setChecked(false);
                         rb_alipay.setChecked(true);
                         payType = "alipay";
+                        shared_editor.putString("shop_pay_type", "alipay").commit();
                     }
                 });
 
